The car series screen caches each factory's series list in series.txt forever. Once a factory's line is cached, the list is never asked from the server again. A new series added on the server never shows up. A cached line that no longer parses leaves the screen empty on every visit.

Callers need a way to ask for a fresh list, through a boolean intent extra. A cached line that cannot be parsed should fall back to the server. A fresh reply should take the place of the factory's old cached line, not sit after it where it would never be read.

Today the loader runnable calls readFile("series.txt", factory_code). Any non-empty result goes straight into seriesSettings, and only an empty string leads to the server request. On the server path the reply goes back through GsonUtil into a JSON string. saveAppend writes it as "<code>=<json>\r\n" in Context.MODE_APPEND, and then the same parse runs again, duplicated inline inside onResponse.

Put together, this gives the cache no way out. After the first successful fetch, readFile finds a matching line on every later visit and the server is never contacted again for that factory. If the line is damaged, for example cut short as "A1=[{"brand":"X"", then new JSONArray throws JSONException. seriesSettings posts FAILED, the handler hides the progress bar, no adapter is attached, and the user sees an empty list. Nothing ever removes that line, so the next visit does exactly the same.

Simply skipping the cache is not enough, because of how the file is written and read. saveAppend adds to the end of the file. readFile returns the first line whose prefix is tag + "=". A fresh fetch for "A1" would land after the stale "A1=" line and would never be the one readFile returns. So refreshing has to replace the factory's line rather than append a second one.

I am adding a public constant EXTRA_REFRESH ("refreshSeries") and a private forceRefresh field. doGetBundleData reads the extra with getBooleanExtra, defaulting to false. The existing caller that starts this screen does not pass the extra, so its behaviour is unchanged: the cache is still read first. I keep it as an intent extra and do not add a button to the navigation bar. The screen deliberately hides navRightBtn, and I would rather not guess what kind of view that is or how it is labelled. A caller that knows the data may be stale can opt in with one line.

seriesSettings becomes the single parse routine for both paths. It now returns a boolean and takes a reportFailure flag. On success it still builds BrandData, assigns all, and posts SUCCESS last, so the adapter built by the SUCCESS handler can still rely on all being set. On JSONException it posts FAILED only when reportFailure is true, and returns false either way. The cache path calls it with false. A cached line that does not parse then sends nothing to the handler and falls through to the server request. The progress bar, which initData made visible, stays visible until that request ends. The server path calls it with true, which keeps today's FAILED for a reply that cannot be parsed.

With that, the runnable's condition becomes: fetch from the server when the cached string is empty, or when seriesSettings(response, false) returns false. The else branch closes the same way it does now. When forceRefresh is true, readFile is not called at all and response stays at its initial "", so the server branch is taken. Starting response at "" rather than null suits this. readFile catches everything itself and returns "" on failure, so null would never have reached the comparison anyway.

The inline copy of the parse inside onResponse is the same code as seriesSettings, down to the same field assignments and the same SUCCESS/FAILED posts. Its own comment says "Same parse as seriesSettings". Since seriesSettings now has to serve as the fallback parse too, I replace that copy with a call to seriesSettings(mjson, true). A second copy of the loop would otherwise drift the next time the JSON shape changes.

For the write, I add saveReplace(filename, tag, content). If getFileStreamPath(filename) exists, it reads every line, keeps only the non-empty lines that do not start with tag + "=", and puts "\r\n" back after each kept line. It then adds the new content and writes the whole result with MODE_PRIVATE, which truncates the file. The line format stays "<code>=<json>\r\n", so readFile parses it exactly as before, and other factories' lines keep their order. I match on tag + "=", the same way readFile does, so refreshing "A1" does not drop an "A10=" line. I keep saveAppend as it is: it is public, and nothing about it is wrong for what it claims to do. The reader and writer in saveReplace use UTF-8 explicitly to match the bytes saveAppend and saveReplace write. The reader is closed in a finally block so a read error cannot leak it.

Two examples. With a valid cached line "A1=[{"brand":"X","series":[{"Brand_Series":"S","Brand_Series_code":"s1"}]}]" and no extra, today's code and the new code behave the same. seriesSettings parses one section "X" with one item, posts SUCCESS, returns true, and no request is made. With the damaged "A1=[{"brand":"X"", today's code posts FAILED on every visit. The new code gets false back, sends the request, and saveReplace rewrites the file without the old A1 line and with the fresh one at the end. The parse then posts SUCCESS, and the next visit reads the repaired line.

With the extra set and a valid cached line, the new code never calls readFile. It fetches, and afterwards the file holds exactly one "A1=" line, the new one. With saveAppend it would have held two, and readFile would keep returning the old one.

There are edge cases. If a forced refresh fails on the network, onErrorResponse still posts FAILED, and the screen stays empty even though a cached copy exists. I accept that, because the caller asked for fresh data. As before, a reply whose state is not 200 posts no message. If saveReplace throws, for example because of a read error partway through, the exception is only logged and the parse still runs, just as a failed saveAppend was treated. The file is opened for writing only after reading finishes, so a read error leaves the old file untouched. A cache parse that fails partway may have already assigned titles and part of composerss. The server parse allocates fresh arrays at i == 0, so nothing stale reaches BrandData unless the reply is an empty list.

Two comments need changing: the class header, which says the reply is appended to the cache, and the one on the cache-path condition. I also document the new parameter and the new method. The readFile note that "" means a cache miss is still accurate.

A test should pin down four things. Parsing a damaged cached line leads to a server request, not FAILED. With the extra set, readFile is not consulted. After a refresh of "A1", series.txt holds exactly one "A1=" line, and lines such as "A10=" and "B2=" are still present in their original order. A valid cached line still loads without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows the series of one car brand as a sectioned list with a pinned header, and returns the
  * series the user taps to the caller. The CarSelect read from the intent supplies the factory
- * code. A pooled background task first looks that code up in the local series.txt cache; on a miss
- * it requests the list from the server and appends the reply to the cache. Either way the JSON is
+ * code. A pooled background task first looks that code up in the local series.txt cache, unless
+ * the caller set the EXTRA_REFRESH extra. On a miss, a forced refresh, or a cached line that no
+ * longer parses, it requests the list from the server and writes the reply to the cache in place
+ * of any older line for that code. Either way the JSON is
  * parsed into titles and composerss, wrapped in BrandData, and flattened into `all`. Only then is
  * SUCCESS posted to mHandler, which attaches SectionComposerAdapter, so every adapter method can
  * rely on `all` being set.
@@ -89,6 +91,12 @@
 	private BrandData brandData;
 	private String factory_code;
 	private int intentt;
+	/**
+	 * Boolean intent extra; when true the cached series are skipped and the list is fetched from
+	 * the server again, replacing this factory's line in series.txt.
+	 */
+	public static final String EXTRA_REFRESH = "refreshSeries";
+	private boolean forceRefresh;
   	/**
   	 * Message codes that both parsing paths post to mHandler to end loading.
   	 */
@@ -131,6 +139,7 @@
 		intentt = getIntent().getIntExtra("intent",0);
 		carSelect = (CarSelect)getIntent().getSerializableExtra("CarSelect");
 		factory_code = carSelect.Brand_code;
+		forceRefresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
 	}
 
 	@Override
@@ -150,6 +159,31 @@
 	public void saveAppend(String filename,String content) throws Exception{
 		FileOutputStream outStream =this.openFileOutput(filename,Context.MODE_APPEND);
 		outStream.write(content.getBytes("UTF-8"));
+		outStream.close();
+	}
+	/**
+	 * Rewrites the app-private file without any line keyed by tag, then adds content at the end,
+	 * so a factory fetched again keeps a single cached line. Other lines keep their order. The
+	 * prefix includes '=', so tag "A1" leaves a line starting "A10=" in place.
+	 */
+	public void saveReplace(String filename,String tag,String content) throws Exception{
+		StringBuilder kept = new StringBuilder();
+		if(getFileStreamPath(filename).exists()){
+			BufferedReader bufReader = new BufferedReader(new InputStreamReader(this.openFileInput(filename),"UTF-8"));
+			try {
+				String line;
+				while((line = bufReader.readLine())!= null){
+					if(line.length() > 0 && !line.startsWith(tag + "=")){
+						kept.append(line).append("\r\n");
+					}
+				}
+			} finally {
+				bufReader.close();
+			}
+		}
+		kept.append(content);
+		FileOutputStream outStream =this.openFileOutput(filename,Context.MODE_PRIVATE);
+		outStream.write(kept.toString().getBytes("UTF-8"));
 		outStream.close();
 	}
 	/**
@@ -181,8 +215,13 @@
 		return "";
 	}
 
+	/**
+	 * Parses the series JSON and posts SUCCESS, returning true. On a parse error it returns false
+	 * and posts FAILED only when reportFailure is set, so the cache path can fall back to the
+	 * server quietly.
+	 */
 	@SuppressWarnings("null")
-	private void seriesSettings(String response){
+	private boolean seriesSettings(String response, boolean reportFailure){
 		try {
 			JSONArray jsonArray = new JSONArray(response);
 
@@ -220,9 +259,13 @@
          	// Posted last because the SUCCESS handler builds the adapter, which reads `all` right
          	// away.
          	mHandler.sendEmptyMessage(SUCCESS);
+         	return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(FAILED);
+			if(reportFailure){
+				mHandler.sendEmptyMessage(FAILED);
+			}
+			return false;
 		}
 	}
 
@@ -263,18 +306,19 @@
 		@Override
 		public void run() {
 			Log.d(TAG , "--LoadBrandSeriesThread");
-			String response = null;
-			try {
-				response = readFile("series.txt",factory_code);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String response = "";
+			// A forced refresh skips the cache and always asks the server.
+			if(!forceRefresh){
+				try {
+					response = readFile("series.txt",factory_code);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			Log.d(TAG,  "car factory respone is :" + response);
-			// Any non-empty cached string goes to the parser; the empty string from readFile means
-			// fetch from the server.
-			if(!"".equals(response)){
-				seriesSettings(response);
-			}else{
+			// A non-empty cached string goes to the parser; the empty string from readFile means
+			// fetch from the server, and so does a cached line that no longer parses.
+			if("".equals(response) || !seriesSettings(response, false)){
 				Map<String, String> map = AHttpParams.getInstance();
 				map.put("factory", factory_code);
 				Log.e(TAG, "F_CODE"+factory_code);
@@ -294,49 +338,16 @@
 									if (!StringUtil.empty(mjson)) {
 										try {
 											// The line ends in "\r\n", which readLine strips
-											// later. A failed write is only logged, and parsing
+											// later. Any older line for this factory is dropped
+											// first. A failed write is only logged, and parsing
 											// still goes ahead.
-											saveAppend("series.txt",factory_code+"="+mjson+"\r\n");
+											saveReplace("series.txt",factory_code,factory_code+"="+mjson+"\r\n");
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
-										try {
-											// Same parse as seriesSettings, run on the freshly
-											// fetched string.
-											JSONArray jsonArray = new JSONArray(mjson);
-
-											for (int i = 0; i < jsonArray.length(); i++) {
-												int l = jsonArray.length();
-												if(i == 0) {
-													titles = new String[l];//品牌
-													composerss = new Composer[l][];//车型
-												}
-												JSONObject seriesObj = jsonArray.getJSONObject(i);
-
-												titles[i] = seriesObj.getString("brand");
-												JSONArray items = seriesObj.getJSONArray("series");
-												if(null == items || 0 == items.length()){
-										    		Log.d(TAG,"--series is null");
-												}else{
-													for(int j=0;j<items.length();j++){
-														if(j == 0) {
-															int am = items.length();
-															composerss[i] = new Composer[am];
-														}
-														JSONObject seriesInfo = items.getJSONObject(j);
-														String name = seriesInfo.getString("Brand_Series");
-														String code = seriesInfo.getString("Brand_Series_code");
-														composerss[i][j] = new Composer(name, code);
-													}
-												}
-											}
-											brandData = new BrandData(titles, composerss);
-											all = brandData.getAllData();
-								         	mHandler.sendEmptyMessage(SUCCESS);
-										} catch (JSONException e) {
-											e.printStackTrace();
-											mHandler.sendEmptyMessage(FAILED);
-										}
+										// Same parse as the cache path, run on the freshly
+										// fetched string; a parse error posts FAILED.
+										seriesSettings(mjson, true);
 									} else {
 										mHandler.sendEmptyMessage(FAILED);
 									}
